The activity form test is one very long method that fills in every part of the form, saves, edits and turns the phone. When one of its waits runs out, the failure does not say what was missing: most waits fail with no message, and a dialog that never opens shows up as a missing collection element. Make the test read as a short sequence of named steps, and let every wait for a condition that runs out state what it was waiting for. Keep it a single run in the same order, with every existing check still made.

The test activitiesCreatedThroughTheFormAreOnTheServer carries the whole life of an activity in one body. It types a title, turns the duration pickers, and picks a colour and an icon. It then builds a checklist, sets a repetition, saves, edits three times and recreates the activity twice. Only comments separate these parts, and locals such as color, days and chosenIcon travel a long way from where they are set to where they are compared.

The second weakness is how the waits fail. Nearly all of them have the shape assertTrue(LauncherHost.idleUntil { ... }), which on a timeout throws an AssertionError without a message. Someone reading a failed run gets only a line number, and many of these lines look alike. For most of the server waits, the only difference between them is the title inside the lambda.

The shown helper is worse, because it throws away the result of idleUntil and goes on to call last { it.isResumed }. If ColorPickerFragment never resumes, the wait runs out silently and last throws a NoSuchElementException about a predicate. That exception suggests a mistake in the test's own list handling, although the real cause is a dialog that did not open.

The obvious way to shorten the method is to split it into several @Test methods. I decide against that. The later parts depend on the earlier ones: the edits need "Water the plants" and "Activity" to exist, and the rename to "Water the roses" needs the series that was just renamed to "Water the ferns". Separate tests would each have to start the app and build that state again, and this class probably counts on a single program start. One test that calls private steps in order keeps the run as it is.

So the test body becomes a table of contents. After the title is typed it calls chooseDuration, chooseColor, chooseIcon, fillChecklist and repeatEverySecondWeek, then saves and runs the checks. The steps stand below the test in the same order, and the existing comments stay with the lines they explain. Only values that cross a boundary become parameters or results: chooseColor returns the colour, and checkSaved receives the colour, the icon id and the days.

For the waits I want two small helpers. waitUntil takes a description and a condition and puts the description in the assertion message. waitFor takes a description and a lookup that may return null, and hands back what was found. The second one fits a pattern that occurs three times here, for categoryRow, icon and form: a nullable var is filled inside the idleUntil lambda, compared with null, and later unwrapped with !!. With waitFor these become plain non-null values.

Take a colour picker that does not open. Under the present lines, shown<ColorPickerFragment>() ends in a NoSuchElementException that never mentions the picker. Under the new lines the same call fails with "Timed out waiting for ColorPickerFragment", since shown passes the simple name of its type argument to waitFor. When the picker does open, both versions return the last resumed fragment of that type, so the callers see no difference.

Now take a save that never reaches the server. Today the wait for the title "Read a book" fails with an empty AssertionError. With waitForSaved("Read a book") the message is "Timed out waiting for "Read a book" on the server". The same helper serves "Water the plants", "Activity" and "Water the roses", and each of them names its own title.

waitForSaved also returns the activity it found, which tightens one spot. At present the test waits until any activity has the title "Water the plants" and then inspects activities().first(), without checking that the first entry is the one with that title. In checkSaved the activity under inspection is the one that carries the title, so the duration of 4500, the colour and the remaining fields are compared on the right object.

The series needs a little care. Its title is read twice with the same expression: the last activity whose recurrenceType is "custom". The first read is a wait for "Water the ferns", and the second is an immediate assertEquals after only one occurrence has been renamed. I move the expression into seriesTitle and keep that distinction, because turning the second read into a wait would weaken it: it must already hold once "Water the roses" is on the server.

Saving is written out three times as a click on deleteButton followed by a click on the confirming sheet, twice with R.string.Save and once inside edit with the caller's choice. A save helper whose choice defaults to R.string.Save covers all three. The two openings of the Custom repetition sheet stay inline, since one of them goes on to use the sheet's view at length and the step is short enough to read.

The local function bound captures form, and it is used both by the checklist drag and by the read of chosenIcon. Those two uses now sit in different methods, so it has to become a member that takes the form. The read of chosenIcon stays between setting the repetition and saving, as it is now, because the view model might not keep its value once the form has closed. Its parameter in checkSaved is a nullable String, which accepts the id whether or not the view model declares it nullable.

Recreating the activity is the other place where order matters. The first turn assigns the new instance to main, and the colour sheet case that follows looks My Day up again through main. I keep both cases together in checkTurns, so that this dependency stays inside one method. The helpers read main when their lambdas run, so they follow the reassignment without further work. The fixed pauses of the form idleUntil(500) { false } are not waits for a condition, and they stay untouched.

There is nothing to add as a separate test, since this is the test. What has to be verified is that it still passes in one run, and that a deliberately wrong title in one of the steps produces a message naming that title. The one new import is java.time.DayOfWeek, which the signatures of repeatEverySecondWeek and checkSaved need for their list of days.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
 import stubs.host.LauncherHost
+import java.time.DayOfWeek
 import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +61,25 @@
         val form = openForm(myDayBinding)
         assertEquals(emptyList<String>(), LauncherHost.blankButtons(form.root.rootView))
         form.notesEdit.setText("Water the plants")
+        chooseDuration(form)
+        val color = chooseColor(form)
+        chooseIcon(form)
+        fillChecklist(form)
+        // The repetition: custom, weekly on today and the day after tomorrow.
+        val today = LocalDate.now()
+        val days = listOf(today.dayOfWeek, today.plusDays(2).dayOfWeek)
+        repeatEverySecondWeek(form, days)
+        val chosenIcon = (bound(form, "viewModel") as BaseActivityFormViewModel).icon.value!!.iconId
+        save(form)
+
+        checkSaved(color, chosenIcon, days)
+        checkShownOnBothDays(myDay)
+        checkNextForm(myDayBinding)
+        checkEdits(myDay)
+        checkTurns(myDayBinding)
+    }
+
+    private fun chooseDuration(form: ActivityFormBinding) {
         // The time: its dialog proposes 30 minutes; its pickers turn to 1 h 15 min, each as a scroll
         // sets it (the value, then the value-change listener).
         form.confirmButton.performClick()
@@ -67,7 +87,11 @@
         val turn = android.widget.NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java).apply { isAccessible = true }
         DataBindingUtil.getBinding<TimeSelectDialogBinding>(dialogView())!!.run { turn.invoke(hourPicker, 1, true); turn.invoke(minutePicker, 15, true) }
         dialogView().findViewById<View>(R.id.saveButton).performClick()
-        assertTrue(LauncherHost.idleUntil { form.confirmButton.text.endsWith("1 ${main.getString(R.string.h)} 15 ${main.getString(R.string.m)}") })
+        waitUntil("the chosen duration on the form") { form.confirmButton.text.endsWith("1 ${main.getString(R.string.h)} 15 ${main.getString(R.string.m)}") }
+    }
+
+    /** Picks a colour for the activity and returns it. */
+    private fun chooseColor(form: ActivityFormBinding): Int {
         form.colorContainer.performClick() // the colour: the first one the picker offers
         val picker = shown<ColorPickerFragment>()
         row(picker.binding.colorView, 0).performClick() // the custom colour sheet: wheel, slider, preview, Cancel and OK apart
@@ -78,21 +102,26 @@
         val swatch = row(picker.binding.colorView, 1)
         @Suppress("UNCHECKED_CAST") val color = (MyDayTab.field(picker, "colors") as List<TiimoColor>)[1].color
         swatch.performClick()
+        return color
+    }
+
+    private fun chooseIcon(form: ActivityFormBinding) {
         form.infoIcon.performClick() // the icon: the first one the picker finds for "sleep"
         val iconSheet = shown<IconPickerSheet>().requireView()
         // Before a search each category is a row of icons side by side.
-        var categoryRow: RecyclerView? = null
-        assertTrue(LauncherHost.idleUntil { categoryRow = LauncherHost.find(iconSheet) { it.id == R.id.icons && (it as RecyclerView).childCount > 1 }; categoryRow != null })
-        val (first, second) = (0..1).map { Rect().also { r -> categoryRow!!.getChildAt(it).getGlobalVisibleRect(r) } }
+        val categoryRow = waitFor("a category's row of icons") { LauncherHost.find<RecyclerView>(iconSheet) { it.id == R.id.icons && (it as RecyclerView).childCount > 1 } }
+        val (first, second) = (0..1).map { Rect().also { r -> categoryRow.getChildAt(it).getGlobalVisibleRect(r) } }
         assertTrue(first.right <= second.left && first.top == second.top)
         iconSheet.findViewById<TextView>(R.id.searchText).text = "sleep"
-        assertTrue(LauncherHost.idleUntil { iconSheet.findViewById<RecyclerView>(R.id.iconCategoriesList).adapter!!.itemCount == 1 })
-        var icon: View? = null
-        assertTrue(LauncherHost.idleUntil { icon = LauncherHost.find<RecyclerView>(shown<IconPickerSheet>().requireView()) { it.id == R.id.icons && (it as RecyclerView).childCount > 0 }?.getChildAt(0); icon != null })
+        waitUntil("the icon search to leave one category") { iconSheet.findViewById<RecyclerView>(R.id.iconCategoriesList).adapter!!.itemCount == 1 }
+        val icon = waitFor("an icon found for \"sleep\"") { LauncherHost.find<RecyclerView>(shown<IconPickerSheet>().requireView()) { it.id == R.id.icons && (it as RecyclerView).childCount > 0 }?.getChildAt(0) }
         val sheetRoot = shown<IconPickerSheet>().dialog!!.window!!.decorView
         assertEquals(emptyList<String>(), LauncherHost.overlaps(sheetRoot, *listOf(R.id.cancelButton, R.id.icons).map { iconSheet.findViewById<View>(it) }.toTypedArray()))
         assertEquals(emptyList<String>(), LauncherHost.blankButtons(sheetRoot))
-        icon!!.performClick()
+        icon.performClick()
+    }
+
+    private fun fillChecklist(form: ActivityFormBinding) {
         // Two checklist items; the first renamed, then dragged below the second.
         for (item in listOf("Fill the can", "Find the hose")) {
             form.dateText.performClick()
@@ -101,12 +130,12 @@
         row(form.itemList, 0).findViewById<View>(R.id.itemText).performClick()
         MyDayTab.enter(main, "SingleLineEditTextDialog", "Fill the watering can")
         // The form's ItemTouchHelper callback, as a drag of the first row onto the second calls it.
-        fun bound(name: String) = ActivityFormBinding::class.java.getDeclaredField(name).apply { isAccessible = true }.get(form)!!
-        (MyDayTab.field(bound("itemTouchHelper"), "mCallback") as ItemTouchHelper.Callback)
+        (MyDayTab.field(bound(form, "itemTouchHelper"), "mCallback") as ItemTouchHelper.Callback)
             .onMove(form.itemList, form.itemList.findViewHolderForAdapterPosition(0)!!, form.itemList.findViewHolderForAdapterPosition(1)!!)
-        // The repetition: custom, weekly on today and the day after tomorrow.
-        val today = LocalDate.now()
-        val days = listOf(today.dayOfWeek, today.plusDays(2).dayOfWeek)
+    }
+
+    /** Repeats the activity every 2 weeks on [days]: today, which the sheet proposes, and one more. */
+    private fun repeatEverySecondWeek(form: ActivityFormBinding, days: List<DayOfWeek>) {
         form.cancelButton.performClick()
         LauncherHost.click(dialogView(), main.getString(R.string.Custom))
         val weekly = shown<RepeatDialog>().requireView()
@@ -125,13 +154,20 @@
         LauncherHost.click(dialogView(), main.getString(R.string.Custom))
         shown<RepeatDialog>().requireView().findViewById<View>(R.id.saveBtn).performClick()
         LauncherHost.idleUntil(500) { false }
-        val chosenIcon = (bound("viewModel") as BaseActivityFormViewModel).icon.value!!.iconId
-        form.deleteButton.performClick() // save, confirmed on the save sheet
-        LauncherHost.click(dialogView(), main.getString(R.string.Save))
-
-        val saved = LauncherHost.idleUntil { activities().any { it["title"].asString == "Water the plants" } }
-        assertTrue(saved)
-        val activity = activities().first()
+    }
+
+    /** The value of the field [name] of the form's binding. */
+    private fun bound(form: ActivityFormBinding, name: String) = ActivityFormBinding::class.java.getDeclaredField(name).apply { isAccessible = true }.get(form)!!
+
+    /** Saves the form, confirmed with [choice] on the sheet that asks. */
+    private fun save(form: ActivityFormBinding, choice: Int = R.string.Save) {
+        form.deleteButton.performClick()
+        LauncherHost.click(dialogView(), main.getString(choice))
+    }
+
+    /** The server has the activity as the form was filled in. */
+    private fun checkSaved(color: Int, chosenIcon: String?, days: List<DayOfWeek>) {
+        val activity = waitForSaved("Water the plants")
         assertEquals(4500, activity["duration"].asInt)
         assertEquals(String.format("#%06X", 0xFFFFFF and color), activity["backgroundColor"].asString)
         assertEquals(chosenIcon, activity["iconId"].asString)
@@ -139,37 +175,52 @@
         assertEquals(days.map { it.name }.toSet(), activity["repetition"].asJsonObject["weeklyDays"].asJsonArray.map { it.asString.uppercase() }.toSet())
         assertEquals(2, activity["repetition"].asJsonObject["weeklyFrequency"].asInt)
         assertEquals(listOf("Find the hose", "Fill the watering can"), activity["checklist"].asJsonObject["checklistItems"].asJsonArray.map { it.asJsonObject["title"].asString })
+    }
+
+    private fun checkShownOnBothDays(myDay: MyDayFragment) {
         // My Day shows it on both chosen days (the calendar's date choice loads each; a new day's
         // lists start empty).
         for (day in listOf(2L, 0L).map { org.threeten.bp.LocalDate.now().plusDays(it) }) {
             myDay.daysActivitiesViewModel.loadActivitiesForDate(day)
-            assertTrue(LauncherHost.idleUntil { shownOn(myDay).any { it.title == "Water the plants" } })
+            listed(myDay, "Water the plants")
         }
-
+    }
+
+    private fun checkNextForm(myDayBinding: FragmentMyDayBinding) {
         // The next form opens empty; its never-typed title saves as "Activity".
         val next = openForm(myDayBinding)
         assertEquals("", next.notesEdit.text.toString())
         assertEquals(0, next.itemList.adapter!!.itemCount)
-        next.deleteButton.performClick()
-        LauncherHost.click(dialogView(), main.getString(R.string.Save))
-        assertTrue(LauncherHost.idleUntil { activities().any { it["title"].asString == "Activity" } })
-
+        save(next)
+        waitForSaved("Activity")
+    }
+
+    private fun checkEdits(myDay: MyDayFragment) {
         // Edits: a one-day activity (save sheet), then the repeating one for the whole series and
         // for today alone (each asks "this day / all").
         edit(myDay, "Activity", "Read a book", R.string.Save)
-        assertTrue(LauncherHost.idleUntil { activities().any { it["title"].asString == "Read a book" } })
+        waitForSaved("Read a book")
         edit(myDay, "Water the plants", "Water the ferns", R.string.All_activities_in_the_series)
-        assertTrue(LauncherHost.idleUntil { activities().last { it["recurrenceType"].asString == "custom" }["title"].asString == "Water the ferns" })
+        waitUntil("the series to be \"Water the ferns\" on the server") { seriesTitle() == "Water the ferns" }
         edit(myDay, "Water the ferns", "Water the roses", R.string.Only_this_activity)
-        assertTrue(LauncherHost.idleUntil { activities().any { it["title"].asString == "Water the roses" } })
-        assertEquals("Water the ferns", activities().last { it["recurrenceType"].asString == "custom" }["title"].asString)
-
+        waitForSaved("Water the roses")
+        assertEquals("Water the ferns", seriesTitle())
+    }
+
+    /** The first activity the server has under [title], once it is there. */
+    private fun waitForSaved(title: String): JsonObject =
+        waitFor("\"$title\" on the server") { activities().firstOrNull { it["title"].asString == title } }
+
+    /** The title the server has for the repeating activity. */
+    private fun seriesTitle(): String = activities().last { it["recurrenceType"].asString == "custom" }["title"].asString
+
+    private fun checkTurns(myDayBinding: FragmentMyDayBinding) {
         // The phone is turned while the save sheet shows: the sheet, made anew without its form,
         // closes.
         openForm(myDayBinding).deleteButton.performClick()
         shown<SaveChangesDialogFragment>()
         main = LauncherHost.recreate(main) as MainActivity
-        assertTrue(LauncherHost.idleUntil { LauncherHost.fragments(main).none { it is SaveChangesDialogFragment } })
+        waitUntil("the save sheet to close after the turn") { LauncherHost.fragments(main).none { it is SaveChangesDialogFragment } }
 
         // The phone is turned while a form's custom colour sheet shows: the screen is made anew
         // with the sheet.
@@ -177,7 +228,7 @@
         row(shown<ColorPickerFragment>().binding.colorView, 0).performClick()
         shown<ColorPickerDialog>()
         val turned = LauncherHost.recreate(main)
-        assertTrue(LauncherHost.idleUntil { LauncherHost.fragments(turned).any { it is ColorPickerDialog && it.isResumed } })
+        waitUntil("the custom colour sheet after the turn") { LauncherHost.fragments(turned).any { it is ColorPickerDialog && it.isResumed } }
     }
 
     @After
@@ -186,13 +237,10 @@
     /** Opens the activity shown on My Day under [title], gives it [newTitle] and saves it for [choice]. */
     private fun edit(myDay: MyDayFragment, title: String, newTitle: String, choice: Int) {
         // The row's edit action, as its swipe menu calls it.
-        assertTrue(LauncherHost.idleUntil { shownOn(myDay).any { it.title == title } })
-        myDay.daysActivitiesViewModel.editActivity(shownOn(myDay).first { it.title == title })
-        shownForm().run {
-            notesEdit.setText(newTitle)
-            deleteButton.performClick()
-        }
-        LauncherHost.click(dialogView(), main.getString(choice))
+        myDay.daysActivitiesViewModel.editActivity(listed(myDay, title))
+        val form = shownForm()
+        form.notesEdit.setText(newTitle)
+        save(form, choice)
     }
 
     private fun openForm(myDay: FragmentMyDayBinding): ActivityFormBinding {
@@ -204,22 +252,32 @@
     private fun shownOn(myDay: MyDayFragment) =
         myDay.daysActivitiesViewModel.run { playActivities.value.orEmpty() + scheduledActivities.value.orEmpty() }
 
+    /** The activity My Day lists under [title] for its selected day, once it is there. */
+    private fun listed(myDay: MyDayFragment, title: String) =
+        waitFor("\"$title\" on My Day") { shownOn(myDay).firstOrNull { it.title == title } }
+
     private fun shownForm(): ActivityFormBinding {
-        var form: ActivityFormFragment? = null
-        assertTrue(LauncherHost.idleUntil { form = LauncherHost.fragments(main).filterIsInstance<ActivityFormFragment>().firstOrNull { it.isResumed }; form != null })
-        LauncherHost.idleUntil(500) { false }
-        return DataBindingUtil.getBinding(form!!.requireView())!!
-    }
-
-    private inline fun <reified T : DialogFragment> shown(): T {
-        LauncherHost.idleUntil { LauncherHost.fragments(main).any { it is T && it.isResumed } }
-        return LauncherHost.fragments(main).filterIsInstance<T>().last { it.isResumed }
-    }
+        val form = waitFor("the activity form") { LauncherHost.fragments(main).filterIsInstance<ActivityFormFragment>().firstOrNull { it.isResumed } }
+        LauncherHost.idleUntil(500) { false }
+        return DataBindingUtil.getBinding(form.requireView())!!
+    }
+
+    private inline fun <reified T : DialogFragment> shown(): T =
+        waitFor(T::class.java.simpleName) { LauncherHost.fragments(main).filterIsInstance<T>().lastOrNull { it.isResumed } }
 
     /** The row at [position] of the list, once it is laid out. */
-    private fun row(list: RecyclerView, position: Int): View {
-        assertTrue(LauncherHost.idleUntil { list.findViewHolderForAdapterPosition(position) != null })
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(list: RecyclerView, position: Int): View =
+        waitFor("row $position of a list") { list.findViewHolderForAdapterPosition(position) }.itemView
+
+    /** Waits until [condition] holds; when the time runs out, the failure names [what] was awaited. */
+    private fun waitUntil(what: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", LauncherHost.idleUntil { condition() })
+
+    /** Waits until [find] finds something, and returns it. */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) { found = find(); found != null }
+        return found!!
     }
 
     /** The view of the dialog shown last. */
